The client version sent along when this factory builds remote ad objects is fixed at 211512000 and written out in four separate calls. A caller that has to talk to a remote side expecting a different version cannot ask for one and has to build the objects some other way. Callers should be able to give the version when they create the factory, for any of its three kinds. Callers that give none keep today's behaviour exactly. A version that is zero or negative should be refused when the factory is created, not handed on to the remote side.

The factory has three constructors, one per kind, and each stores its arguments in final fields. The version number is not stored anywhere. It is written as the literal 211512000 in four calls: `newAdLoaderBuilder` and `newNativeAdViewDelegate` in `createRemote`, and `createSearchAdManager` and `createAdLoaderBuilder` in `createWithClient`. Changing the version today means changing all four literals, and it affects every caller at once. That is the gap. The number the remote creators receive is part of what the factory hands over, just like the ad unit id or the frame layouts, but unlike them no caller can supply it.

I want to treat the version the same way as the other constructor arguments. It goes in a `public final int clientVersion` field next to `argument` and `extra`. The old literal becomes a named constant, `DEFAULT_CLIENT_VERSION`, so the default lives in one place. All four call sites read `this.clientVersion` instead of repeating the number.

Each kind gets a second constructor that takes a trailing `int clientVersion`. The existing four-argument constructors delegate to it with the default. Their signatures do not change, so calls such as `new AdLoaderFactory(f, ctx, "unit-1", ac)` and `new AdLoaderFactory(f, fl1, fl2, ctx)` still resolve to the same constructor and build the same object. The new five-argument forms are distinct by their parameter types, so there is no new ambiguity for existing four-argument calls.

I considered a setter or a non-final field. I rejected both because every other field here is final and set in the constructor. A mutable version would also let one factory report different numbers between `createRemote` and `createWithClient`. I also considered passing the version into the three `create*` methods. Those methods are overrides from `ClientCall`, so their signatures cannot grow.

Not every path takes a version. In `createRemote`, kind 0 calls `createAdManager(this.context, (zzazx) this.argument, (String) this.extra, null, 3)`, which has no version argument. In `createWithClient`, the default branch calls `createNativeAdViewDelegate` with only the two wrapped frame layouts. I leave both untouched. So the option reaches a search factory only through `createWithClient`, and a native ad view delegate factory only through `createRemote`. The ad loader builder kind uses it on both paths. The task is worded to cover exactly these calls.

Validation belongs at construction. A version of zero or below makes no sense to send, and failing early points at the caller rather than at a binder call much later. A small private static `checkVersion` throws `IllegalArgumentException` with the message "Client version must be positive: " followed by the value, and otherwise returns the value. Each five-argument constructor assigns the field through it. The default constant is positive, so the delegating constructors never fail.

For an example, take `new AdLoaderFactory(f, ctx, "unit-1", ac)`. Today its `createRemote` calls `newAdLoaderBuilder(wrapper, "unit-1", ac, 211512000)`. Afterwards `clientVersion` is 211512000 and the same call goes out with the same four values. Now take `new AdLoaderFactory(f, ctx, size, "unit-0", 221310000)`. It cannot be written today. With the change, its `createWithClient(svc)` calls `createSearchAdManager(wrapper, size, "unit-0", 221310000)`. Its `createRemote` still calls `createAdManager(ctx, size, "unit-0", null, 3)`, unchanged. Finally, `new AdLoaderFactory(f, fl1, fl2, ctx, 0)` throws `IllegalArgumentException` with "Client version must be positive: 0".

Tests should check three things. First, the four-argument constructors leave `clientVersion` equal to `DEFAULT_CLIENT_VERSION`, and the fakes still receive 211512000. Second, a custom version reaches `newAdLoaderBuilder`, `newNativeAdViewDelegate`, `createSearchAdManager` and `createAdLoaderBuilder`. Third, zero and negative versions are rejected for each kind. The existing fallback assertions and proxy wrapping assertions should keep passing as they are, since `createFallback` and the `queryLocalInterface` handling do not change.

@@ -15,29 +15,55 @@
   public final Context context;
   public final Object argument;
   public final Object extra;
+  public final int clientVersion;
+
+  // Client version passed to the remote creators when the caller gives none.
+  public static final int DEFAULT_CLIENT_VERSION = 211512000;
 
   public AdLoaderFactory(RemoteClientFactory clientFactory, Context context, String adUnitId, AdapterCreator adapterCreator) {
+    this(clientFactory, context, adUnitId, adapterCreator, DEFAULT_CLIENT_VERSION);
+  }
+
+  public AdLoaderFactory(RemoteClientFactory clientFactory, Context context, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
     this.kind = 1;
     this.factory = clientFactory;
     this.context = context;
     this.extra = adUnitId;
     this.argument = adapterCreator;
+    this.clientVersion = checkVersion(clientVersion);
   }
 
   public AdLoaderFactory(RemoteClientFactory clientFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context) {
+    this(clientFactory, frameLayout, frameLayout2, context, DEFAULT_CLIENT_VERSION);
+  }
+
+  public AdLoaderFactory(RemoteClientFactory clientFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context, int clientVersion) {
     this.kind = 2;
     this.factory = clientFactory;
     this.argument = frameLayout;
     this.extra = frameLayout2;
     this.context = context;
+    this.clientVersion = checkVersion(clientVersion);
   }
 
   public AdLoaderFactory(RemoteClientFactory clientFactory, Context context, zzazx adSize, String adUnitId) {
+    this(clientFactory, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+  }
+
+  public AdLoaderFactory(RemoteClientFactory clientFactory, Context context, zzazx adSize, String adUnitId, int clientVersion) {
     this.kind = 0;
     this.factory = clientFactory;
     this.context = context;
     this.argument = adSize;
     this.extra = adUnitId;
+    this.clientVersion = checkVersion(clientVersion);
+  }
+
+  private static int checkVersion(int version) {
+    if (version <= 0) {
+      throw new IllegalArgumentException("Client version must be positive: " + version);
+    }
+    return version;
   }
 
   @Override
@@ -71,7 +97,7 @@
         AdapterCreator adapterCreator = (AdapterCreator) this.argument;
         try {
           dynamic.ContextWrapper wrapper = new dynamic.ContextWrapper(context2);
-          IBinder binder = ((AdLoaderBuilderCreatorInterface) creator.getService(context2)).newAdLoaderBuilder(wrapper, adUnitId, adapterCreator, 211512000);
+          IBinder binder = ((AdLoaderBuilderCreatorInterface) creator.getService(context2)).newAdLoaderBuilder(wrapper, adUnitId, adapterCreator, this.clientVersion);
           if (binder == null) {
             builder = null;
           } else {
@@ -96,7 +122,7 @@
           dynamic.ContextWrapper contextWrapper = new dynamic.ContextWrapper(context3);
           dynamic.ContextWrapper layoutWrapper = new dynamic.ContextWrapper(frameLayout);
           dynamic.ContextWrapper layoutWrapper2 = new dynamic.ContextWrapper(frameLayout2);
-          IBinder delegateBinder = ((NativeAdViewDelegateCreatorInterface) delegateCreator.getService(context3)).newNativeAdViewDelegate(contextWrapper, layoutWrapper, layoutWrapper2, 211512000);
+          IBinder delegateBinder = ((NativeAdViewDelegateCreatorInterface) delegateCreator.getService(context3)).newNativeAdViewDelegate(contextWrapper, layoutWrapper, layoutWrapper2, this.clientVersion);
           if (delegateBinder == null) {
             delegate = null;
           } else {
@@ -122,10 +148,10 @@
     switch (this.kind) {
       case 0:
         wrapper = new dynamic.ContextWrapper(this.context);
-        return client.createSearchAdManager(wrapper, (zzazx) this.argument, (String) this.extra, 211512000);
+        return client.createSearchAdManager(wrapper, (zzazx) this.argument, (String) this.extra, this.clientVersion);
       case 1:
         wrapper = new dynamic.ContextWrapper(this.context);
-        return client.createAdLoaderBuilder(wrapper, (String) this.extra, (AdapterCreator) this.argument, 211512000);
+        return client.createAdLoaderBuilder(wrapper, (String) this.extra, (AdapterCreator) this.argument, this.clientVersion);
       default:
         return client.createNativeAdViewDelegate(new dynamic.ContextWrapper((FrameLayout) this.argument), new dynamic.ContextWrapper((FrameLayout) this.extra));
     }
